Content errors often travel as a bare numeric code or message key, for example in a REST response, but the enum offers no way to get from a code or key back to its constant. Every caller has to scan all values itself. The enum also admits that nothing checks that codes and message keys are unique, so two constants could silently share one and such a lookup would be ambiguous. Callers need a reliable way to resolve a constant from either its code or its key. A clash between constants should be caught as soon as the enum is used, not discovered later.

Today the enum only goes one way. Each constant carries an `errorCode`, a `msgKey` and a message pattern, and the getters hand these out. There is no reverse path. The program already passes these codes over the wire: one service turns `UNRESOLVED_FIELD_VALUE.getErrorCode()` into a string for a response, and a data provider compares a returned code against the enum. Whoever receives such a code and wants the matching constant has to iterate `values()` and compare fields. That gets duplicated wherever it is needed, and it silently picks the first match.

That first-match behaviour matters because of the comment above the fields. It says plainly that nothing checks that codes or message keys are unique, and that each new constant must be given its own by hand. The codes are also not contiguous: 11016 and 11017 are skipped. So a new constant is easy to number by guesswork, and a collision would go unnoticed until some lookup returned the wrong error.

I want to solve both problems in one place. I will add a static initializer that walks `values()` once and builds two maps, one keyed by code and one keyed by message key. While filling each map it checks the return value of `put`. A non-null previous value means two constants share a code or a key, and the block then throws an `IllegalStateException` naming both constants. Because this runs in the enum's static initialization, a clash makes the class fail to load (as an `ExceptionInInitializerError`) the first time any constant is touched. Any test that touches the enum would surface it at once. Two public static methods, `fromErrorCode` and `fromMessageKey`, then read from these maps.

I considered filling the maps from the constructor, since that is where each code arrives. Enum constructors cannot touch static fields, though, because the constants are built before the statics are initialized. A static block after the constants is the standard place for this. I also considered throwing for unknown codes, the way `valueOf` does for names. But a code arriving from a remote error may simply not be a content error, and a null result is easier to branch on than an exception. So both lookups return null when nothing matches, and the Javadoc says so. A null key also yields null, since `HashMap.get(null)` is allowed. I wrap both maps in `Collections.unmodifiableMap` so nothing can change them after load. I write out the generic type arguments rather than rely on newer syntax, in keeping with the file's plain style.

The existing constants pass the check. The codes 11001 through 11015 and 11018 through 11020 are all distinct. The keys are distinct too, including the pair "content.error.field.data.type" and "content.error.schema.field.data.type" and the two keys spelled "lenght", which I leave untouched because other code may rely on them. The getters, the patterns and `getSystemMessage` do not change, so the lines that read `getErrorCode()` keep getting the same values.

Some examples. Today, resolving 11013 means a loop over `values()`. Afterwards `fromErrorCode(11013)` returns `UNRESOLVED_FIELD_VALUE`, and `fromMessageKey("content.error.field.regexp")` returns `REGEXP_FIELD`. `fromErrorCode(11016)` falls into the gap and returns null. If someone later adds a constant with code 11020, today nothing happens. With the new check the first use of the enum fails, with a message saying code 11020 is used by both `REGEXP_FIELD` and the new constant.

Besides the new code, the comment above the fields becomes false and has to say that uniqueness is now enforced at load time. The file's opening comment should mention that a constant can be looked up from a code or key. The change also needs imports for `Collections`, `HashMap` and `Map`. A test should pin down three things: every constant round-trips through both lookups, unknown codes and keys (including null) give null, and the maps cannot be modified.

@@ -2,11 +2,15 @@
  * Lists the content validation errors, each tying a numeric error code and a message key to a
  * default English message pattern. A caller picks a constant, reads its code and key through the
  * getters, and builds readable text by passing the values for the pattern's numbered placeholders
- * to getSystemMessage.
+ * to getSystemMessage. A caller holding only an error code or a message key, for example from a
+ * REST response, resolves the constant with fromErrorCode or fromMessageKey.
  */
 package com.vmware.vcac.platform.content.schema.validation;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ContentError {
     MANDATORY_FIELD(11001, "content.error.field.required", "Field with id {0} is required."),
@@ -34,12 +38,34 @@
     REGEXP_FIELD(11020, "content.error.field.regexp", "The value for the field with id {0} does not match {1}.");
 
     /**
-     * Nothing here checks that codes or message keys are unique across constants, so each new
-     * constant must be given its own by hand.
+     * Codes and message keys must be unique across constants. The static initializer below refuses
+     * to load the enum if two constants share either one, so a clash shows up on first use.
      */
     private final int errorCode;
     private final String msgKey;
     private final String systemMessage;
+
+    private static final Map<Integer, ContentError> BY_ERROR_CODE;
+    private static final Map<String, ContentError> BY_MESSAGE_KEY;
+
+    static {
+        final Map<Integer, ContentError> byErrorCode = new HashMap<Integer, ContentError>();
+        final Map<String, ContentError> byMessageKey = new HashMap<String, ContentError>();
+        for (final ContentError error : values()) {
+            final ContentError sameCode = byErrorCode.put(error.errorCode, error);
+            if (sameCode != null) {
+                throw new IllegalStateException("Error code " + error.errorCode + " is used by both "
+                        + sameCode + " and " + error);
+            }
+            final ContentError sameKey = byMessageKey.put(error.msgKey, error);
+            if (sameKey != null) {
+                throw new IllegalStateException("Message key " + error.msgKey + " is used by both "
+                        + sameKey + " and " + error);
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+        BY_MESSAGE_KEY = Collections.unmodifiableMap(byMessageKey);
+    }
 
     private ContentError(final int errorCode, final String msgKey, final String systemMessage) {
         this.errorCode = errorCode;
@@ -63,4 +89,19 @@
     public String getSystemMessage(Object... args) {
         return MessageFormat.format(systemMessage, args);
     }
+
+    /**
+     * Returns the constant with the given error code, or null when no constant uses that code.
+     */
+    public static ContentError fromErrorCode(final int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns the constant with the given message key, or null when the key is null or no constant
+     * uses it.
+     */
+    public static ContentError fromMessageKey(final String messageKey) {
+        return BY_MESSAGE_KEY.get(messageKey);
+    }
 }
